A user with no Facebook friends still triggers a friends request that sends an empty "[]" list, because the "nothing to upload" check never fires. Such users should have only their profile uploaded, and the result should show that the friends step was skipped.

doInBackground turns facebookFriendsList into a string and cancels when that string has length zero. ArrayList.toString never gives an empty string. An empty list prints as "[]", which has length 2, so the CANCEL_MESSAGE branch is unreachable. Today an empty list goes through both requests: setmyfb with the profile, then setmyfbfriends with "|friends:[]", and the task returns 1. The comment on that branch says an empty list should mean "don't do anything", but it also sits ahead of the profile upload. If it worked, a friendless user would never get their profile synced.

What I want is profile-only sync for an empty list. I check emptiness on the list itself with isEmpty instead of on its string form, and keep the result in a local hasFriends. The profile request runs as before. The friends request is skipped when there is nothing to send. I keep the string conversion where it is, because the friends block still needs friendList. I considered keeping the early return and fixing only its condition. That would stop the profile upload too, which is the gap I want to close. For the skipped case I return CANCEL_MESSAGE, which is 0. That value is already documented for an empty list, and it lets a caller tell "profile only" apart from a full sync, which returns RESPONSE_STATUS_OK. The method's doc comment needs rewording to say that 0 now follows a successful profile upload.

Edge cases: if the profile request throws with an empty list, the task still returns -2 before the new check is reached, so failures look the same as today. A non-empty list behaves exactly as before. For friends "12" and "34" the task sends "|friends:[12, 34]" and returns 1. For an empty list it now sends only the "|fb_id:...|fb_name:..." profile string and returns 0. One point still has to be checked: the server might rely on an empty "[]" upload to clear a stored friend list. A test should pin down three things: an empty list makes exactly one request and returns 0, a non-empty list makes two requests and returns 1, and a throwing profile request still yields -2.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Returns 1 when both requests complete, -2 when either throws, and CANCEL_MESSAGE (0) when
-	 * the list's string form has length zero.
+	 * the list is empty, in which case only the profile is uploaded and the friends request is
+	 * skipped.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -76,10 +77,11 @@
 	     */
 	      String friendList = facebookFriendsList.toString();
 	      
-	      if(friendList.length() == 0){
-	            /* If there are no friends to upload, don't do anything */
-	            return CANCEL_MESSAGE;
-	      }
+	      /*
+	       * An empty list still prints as "[]", so emptiness is checked on the list itself. A user
+	       * without friends still gets the profile uploaded; only the friends request is skipped.
+	       */
+	      boolean hasFriends = !facebookFriendsList.isEmpty();
 
 	      try {
 	    	  // Builds pipe-separated key:value pairs with a leading pipe, for example id 42, name
@@ -106,6 +108,12 @@
 	    	  return -2;
 	      }
 	      
+		  if(!hasFriends){
+		        /* No friends to upload, so the profile upload alone is the result */
+		        Log.i(this.toString(), "AsyncSynchronizer::doInBackground -> no Facebook friends to upload");
+		        return CANCEL_MESSAGE;
+		  }
+
 		  // Reached only when the profile block did not return, which keeps the friend upload
 		  // after the profile upload.
 		  try {
